The level-text helpers in SpriteStack only ever read the first element with a given tag name. A level file that lists several items, or several values under the same tag, cannot be read past the first one unless the caller cuts the text up by hand. I want a way to read the element at a given position, counting from zero, both as text and as a number. I also want a way to ask how many complete elements of a name the text holds. The existing single-element calls must keep behaving exactly as they do now.

Both static helpers in SpriteStack, extractTag and extractIntTag, search for the open tag with xml.indexOf("<" + tag + ">") and for the close tag with xml.indexOf("</" + tag + ">"), each from the start of the string. When both are present, they return the text between the end of the open tag and the start of the close tag. Nothing else is reachable. If a level string holds two item elements, the second can only be reached by slicing the string in the caller and calling again. That is awkward, and it is easy to get the offsets wrong.

The program loads its levels from this kind of text. Level pulls time, hits, speed, fire and damage out of it, and it builds each slot from the image, x, y and enemy fields of an item. It also collects pieces with parts.addElement(SpriteStack.extractTag(text, tag)). That looks like it is already gathering repeated parts, so it is probably doing its own cutting to get past the first match. Repeated elements are clearly a real need for this format, and the helpers should support them directly.

I keep the two existing methods exactly as they are. Every current caller passes a string and a tag and depends on first-match behaviour. That includes the odd cases: the close tag search starts at index 0, and a missing tag gives "" or 0. Routing the old methods through new code would change what they do on malformed text. For example, a close tag that appears before the open tag makes the current substring call throw. I don't want to change that quietly. So the new behaviour lives only in new overloads that take an occurrence index, and the old signatures stay untouched.

The core is a private helper, contentStart(xml, tag, occurrence). It walks the string one element at a time. It finds the open tag from a running offset, then looks for the close tag starting after that open tag. If this is the element asked for, it returns where its content begins. Otherwise it moves the offset past the close tag and continues. It returns -1 if an open tag or its close tag is missing before the wanted position. A negative occurrence never enters the loop and also gives -1. Searching for each close tag after its own open tag is what makes the walk correct. If each close tag were searched from the start, as the existing methods do, every element would pair with the first close tag in the string.

On top of that helper, extractTag(xml, tag, occurrence) returns "" when the helper gives -1. Otherwise it returns the substring from the content start to the next close tag at or after it. extractIntTag(xml, tag, occurrence) takes that text and runs it through Integer.parseInt. It returns 0 if parsing fails, which also covers the empty string from a missing element. This mirrors the existing contract that a missing or unparsable tag reads as 0. I catch Exception the same way the existing method does, with the same fall-through comment style.

Callers also need to know how far to loop, so I add countTags(xml, tag). I could count by calling contentStart with 0, 1, 2 and so on until it fails, but that rescans the string from the start each time and is quadratic in the number of elements. Instead countTags runs the same open-then-close walk once and counts each complete pair. An open tag with no close tag after it ends the count, just as it ends the indexed lookup. So countTags and the indexed methods always agree on what "complete element" means.

Here is an example with xml set to "<item><x>1</x></item><item><x>2</x></item>" and tag "item". Today extractTag(xml, "item") gives "<x>1</x>", and nothing can return the second item. With the change, extractTag(xml, "item", 0) gives "<x>1</x>" and extractTag(xml, "item", 1) gives "<x>2</x>". extractTag(xml, "item", 2) gives "", and countTags(xml, "item") gives 2. For numbers, extractIntTag(xml, "x", 1) gives 2, while extractIntTag(xml, "x") still gives 1 as it does now.

There are edge cases to keep in mind. Nested elements with the same name are not supported. The walk pairs each open tag with the next close tag of that name, which is also what the single-element methods effectively do. An empty element such as "<n></n>" gives "" for text and 0 for the number, the same as a missing one. The close-before-open case that throws in the old methods is harmless in the new ones, because the close tag is always searched after the open tag. For text like "</n><n>5</n>", the indexed call at 0 returns "5".

I also correct the comments that the new methods would otherwise make incomplete. The class comment at the top says the helpers pull the text between the first open tag and the first close tag. That stays true of the old methods, but the comment should also mention positional access and counting. The doc comments on the two existing methods should say "first" explicitly, so the difference from the new overloads is clear.

A test should cover several cases. It should check that the zero-index overloads agree with the old methods on ordinary well-formed input. Indices past the end should give "" and 0, and negative indices should do the same. countTags should return 0 for absent tags and stop at an unclosed trailing element. Finally, a string with two elements whose first close tag comes before the second open tag should return the second element's own content, not a span that runs across elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size array of Drawables and draws them from the last slot to the first, so slot 0
  * ends up on top. It also finds the Projectile in the highest filled slot. Static helpers pull the
- * text between the first open tag and the first close tag of a name.
+ * text between the first open tag and the first close tag of a name, read a later element of that
+ * name by its position, and count how many complete elements of a name there are.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     private int width;
 
     /**
-     * Returns an empty string unless both the open and close tags appear.
+     * Reads the first element only. Returns an empty string unless both the open and close tags
+     * appear.
      */
     public static String extractTag(String xml, String tag) {
         if(xml.indexOf("<" + tag + ">") != -1 && xml.indexOf("</" + tag + ">") != -1) {
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Returns the text of the element at the given position, counting from 0, or an empty string
+     * when there are not that many complete elements. Each close tag is looked for after its own
+     * open tag, and the next element is looked for after that close tag.
+     */
+    public static String extractTag(String xml, String tag, int occurrence) {
+        int start = contentStart(xml, tag, occurrence);
+        
+        if(start == -1) {
+            return "";
+        }
+        
+        return xml.substring(start, xml.indexOf("</" + tag + ">", start));
+    }
+
+    /**
+     * Reads the first element only.
      * Returns 0 when a tag is missing or its text does not parse. For example, tag n in
      * "<n>12</n>" gives 12, and "<n>x</n>" gives 0.
      */
@@ -82,6 +100,72 @@
         
         return 0;
     }
+
+    /**
+     * Like extractTag with a position: returns 0 when there is no such element or its text does
+     * not parse. For example, tag n at position 1 in "<n>3</n><n>7</n>" gives 7.
+     */
+    public static int extractIntTag(String xml, String tag, int occurrence) {
+        String text = extractTag(xml, tag, occurrence);
+        
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            // missing or not a number: fall through to 0
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Counts the complete elements of a name, walking them the same way extractTag does with a
+     * position. An open tag with no close tag after it ends the count.
+     */
+    public static int countTags(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int count = 0;
+        int from = 0;
+        
+        while(true) {
+            int start = xml.indexOf(open, from);
+            if(start == -1) {
+                break;
+            }
+            int end = xml.indexOf(close, start + open.length());
+            if(end == -1) {
+                break;
+            }
+            count++;
+            from = end + close.length();
+        }
+        
+        return count;
+    }
+
+    private static int contentStart(String xml, String tag, int occurrence) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int from = 0;
+        
+        for(int i = 0; i <= occurrence; i++) {
+            int start = xml.indexOf(open, from);
+            if(start == -1) {
+                return -1;
+            }
+            start += open.length();
+            int end = xml.indexOf(close, start);
+            if(end == -1) {
+                return -1;
+            }
+            if(i == occurrence) {
+                return start;
+            }
+            from = end + close.length();
+        }
+        
+        return -1;
+    }
     
     public SpriteStack()
     {
